The office-task tests cover the add-task dialog's failures in depth, but the other posts and fetches on OfficeTasks only have their happy path, or one failure at most. Nothing checks a refused task post, since only the unreadable reply is covered. The same goes for a slot post that gets an unreadable reply or carries an expired token, and for a day reload that the server refuses. These are the paths where a progress dialog could stay up, a record could be left behind, or the user could stay signed in. The tests should pin each one down, with toasts, store state and whether the screen closes.

The class already has one pattern for failure cases. A test swaps in a server handler with `server.register`, drives the screen to the call and takes the progress dialog with `ShadowDialog.getLatestDialog()` right after the tap. It then waits for a toast, or for the call to appear in `server.calls()`, and asserts what was toasted and what the store holds. `theAddTaskDialogSaysWhenItsCallsFailOrOutliveIt` does this for an unreadable create-task reply and for the client fetch failing. `aFailedSlotCreationLeavesTheScreenUsable` does it for a 500 on `office-tasks/create-forecast`. `aTaskIsAddedUnderASlotForAClient` ends with an expired token on the task post.

That leaves gaps. No test checks the task post answered with a 500. The add-task test only covers a reply that cannot be parsed, which toasts "Error Posting Data". The slot post has its 500 case, but nothing covers an unreadable reply to it or an expired token on it. The sign-out path is only exercised through the day fetch and the task post. The day fetch itself is never refused by the server. The one failure on it is the expired token, which finishes the screen. Whether a plain server error on a reload leaves OfficeTasks open with a toast is not checked anywhere.

I want four new cases, each in the style of the neighbouring tests. I also want one small helper, because the slot dialog's open-and-pick sequence is already spelled out twice and would otherwise be copied into two more tests.

The first new case refuses a day reload. It signs in, opens the Sales tasks as the day test does and waits for the first load. Then it registers a 500 for `GET office-tasks/list`, records how many calls the server has logged, and picks tomorrow through the `time_sheet` menu item. The wait ends once the call count has grown and `awaitLoaded` sees the progress bar gone. After that the test asserts the general `error_message` toast, that the screen is not finishing, and that the token in prefs is still "supervisor". The call count is needed because "GET office-tasks/list" is already in the log from the first load, so a `contains` check would pass at once.

That count is the detail I have to get right for the reload case. On entry `server.calls()` already holds at least the sign-in and the first list fetch. Waiting for `server.calls().size() > before` only holds once the picked day has actually been requested. Checking that the last logged entry is "GET office-tasks/list" then confirms the new call is the reload and nothing else. The token check separates a server error from an expired token. Without it, a screen that signed the user out on any failure would still pass the toast-free half of the case.

The second new case refuses the task post. It opens the add-task dialog with `openAddTask` and fills it with the same values the happy-path test uses, apart from the comment. Then it registers a 500 for `POST office-tasks/create-task` and taps Add. The progress dialog is taken straight after the tap, and the wait ends on "POST office-tasks/create-task" appearing in the log, as the failed slot test already waits. The assertions are that the progress dialog is hidden, that the toast is `error_message`, and that the store has no task "Deep clean the kitchen". A last check that the activity is not finishing separates this from the expired-token path in the happy-path test, which does finish it.

For the slot post I add two cases, and both use the account "newsupervisor". That account has no slots, so Add opens the forecast time dialog. The first registers a handler that answers `office-tasks/create-forecast` with an empty `application/json` body, the same stand-in reply the add-task failure test uses. It asserts "Error Posting Data", a hidden progress dialog, and no `office_forecasts` row for staff id 202. That is the id `aSlotIsCreatedThroughAddOnADayWithoutSlots` finds its new slot by. I expect the slot post to share the task post's handling of a reply that cannot be read, and this case is what will say so.

The second slot case expires the token after the times are picked and before the tap. This mirrors the add-task test, where the token is only changed once the form is filled. It then waits for `tasks::isFinishing`, asserts the `invalid_access_token` toast and an empty token in prefs, and checks that no slot was stored for staff 202.

Both slot cases, and the existing failed-creation test, open the dialog the same way: click `R.id.add`, take the latest dialog, click the in field and pick a time, then click the out field and pick a time. I pull that into a private helper that takes the activity and the four hour and minute values and returns the dialog. It is an instance method, not static. `fillAddTask`, the only other helper that calls `pickTime`, is an instance method, and I would rather not depend on how the base class declares `pickTime`. `aSlotIsCreatedThroughAddOnADayWithoutSlots` keeps its own steps. It taps Update and the out field before any time is picked to check the two refusal toasts, and the helper's fixed order cannot express that.

In `aFailedSlotCreationLeavesTheScreenUsable` the helper replaces the six lines that open the dialog and pick 08:00 and 09:30. The rest of the test is unchanged: the Update tap, taking the progress dialog, the wait on the logged post, and the two assertions. I also add one check there, that the refused post left no slot for staff 202. Today the test only checks the toast and the progress dialog. A stand-in that stored the slot and still answered 500 would slip through. This sharpens the case and loosens nothing.

An example shows what the wait changes. Under the present lines, a reload test that waited on `server.calls().contains("GET office-tasks/list")` would return at once after the picker's OK. The first load already logged that string, so the assertions would run before the refused fetch had been answered. With the count, if the log holds three entries when the day is picked, the wait keeps going until a fourth is logged. The list-fetch check then holds for that fourth entry.

In the refused task post, the values follow the happy path: "Greenfield Offices", slot "14:00:00-16:00:00", tomorrow, 14:30, and 1 h 15 min. So, the comment text aside, the only difference from the passing case is the server's answer. Under the happy path, `store().find("office_tasks", "task", "Deep clean the kitchen")` returns a row with forecast id 4. Under the refused post it must return null. The two tests pin the same lookup from both sides.

No new imports are needed. `Dialog`, `ShadowDialog`, `Json`, `GlobalClass`, `assertNull` and `assertFalse` are all imported already, and `backend.Response` is written with its package name. No existing test name, helper signature or assertion changes beyond the helper taking over the dialog steps of one test and that test's one extra check. Each new case signs in and launches its own screen, as every test here does, so their registered handlers cannot leak into other tests. This assumes the test server is rebuilt per test, which it probably is, since the existing failure tests register handlers freely.

The cases pin down four outcomes. A refused reload toasts and keeps the user in. A refused task post toasts, hides its progress dialog and stores nothing. An unreadable slot reply is reported like an unreadable task reply. An expired token on the slot post signs out and closes OfficeTasks without creating a slot.

@@ -144,6 +144,26 @@
         assertEquals(app().getString(R.string.invalid_access_token), latestToast());
         // Sign-out leaves no access token in prefs.
         assertEquals("", prefs().getString(GlobalClass.ACCESS_TOKEN, ""));
+    }
+
+    @Test
+    public void aRefusedDayFetchToastsAndKeepsTheUserSignedIn() {
+        signIn("supervisor");
+        Activity tasks = launch(tasksIntent("Sales", "Sales Tasks"));
+        awaitLoaded(tasks);
+        // Replacing the list handler makes the next day fetch fail with a 500.
+        server.register("GET", "office-tasks/list", req -> backend.Response.json(500, Json.obj("status", "error")));
+        // The first load already logged a list fetch, so the wait counts calls instead.
+        int before = server.calls().size();
+        shadowOf(tasks).clickMenuItem(R.id.time_sheet);
+        pickDate(tomorrow());
+        await(() -> server.calls().size() > before);
+        awaitLoaded(tasks);
+        assertEquals("GET office-tasks/list", server.calls().get(server.calls().size() - 1));
+        assertEquals(app().getString(R.string.error_message), latestToast());
+        // A server error is not an expired token: the screen stays and the token is kept.
+        assertFalse(tasks.isFinishing());
+        assertEquals("supervisor", prefs().getString(GlobalClass.ACCESS_TOKEN, ""));
     }
 
     // ---- a slot's times edited, a slot deleted, from its row menu ----
@@ -316,6 +336,25 @@
         assertFalse(add.isAdded());
     }
 
+    @Test
+    public void aRefusedTaskPostToastsAndStoresNothing() {
+        signIn("supervisor");
+        Activity tasks = launch(tasksIntent("Office", "Ofice Tasks"));
+        awaitLoaded(tasks);
+        DialogFragment add = openAddTask(tasks);
+        // The same values as the added task, so only the server's answer differs.
+        fillAddTask(add, "Greenfield Offices", "14:00:00-16:00:00", "Deep clean the kitchen", "-");
+        server.register("POST", "office-tasks/create-task", req -> backend.Response.json(500, Json.obj("status", "error")));
+        add.getView().findViewById(R.id.add_task_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> server.calls().contains("POST office-tasks/create-task"));
+        assertFalse(progress.isShowing());
+        assertEquals(app().getString(R.string.error_message), latestToast());
+        assertNull(store().find("office_tasks", "task", "Deep clean the kitchen"));
+        // Unlike an expired token, a refused post leaves OfficeTasks open.
+        assertFalse(tasks.isFinishing());
+    }
+
     // ---- a new forecast slot, on a day with none ----
 
     @Test
@@ -366,12 +405,7 @@
         awaitLoaded(tasks);
         // Replacing the create handler makes the slot post fail with a 500.
         server.register("POST", "office-tasks/create-forecast", req -> backend.Response.json(500, Json.obj("status", "error")));
-        shadowOf(tasks).clickMenuItem(R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.forecast_in_editText).performClick();
-        pickTime(8, 0);
-        dialog.findViewById(R.id.forecast_out_editText).performClick();
-        pickTime(9, 30);
+        Dialog dialog = openSlotDialog(tasks, 8, 0, 9, 30);
         dialog.findViewById(R.id.update_button).performClick();
         // The progress dialog shown for the post is the latest dialog right after the tap.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -380,6 +414,37 @@
         await(() -> server.calls().contains("POST office-tasks/create-forecast"));
         assertFalse(progress.isShowing());
         assertEquals(app().getString(R.string.error_message), latestToast());
+        // The refused post stored no slot for this account.
+        assertNull(store().find("office_forecasts", "staff_id", "202"));
+    }
+
+    @Test
+    public void anUnreadableSlotReplyIsReportedLikeAnUnreadableTaskReply() {
+        signIn("newsupervisor");
+        Activity tasks = launch(tasksIntent("Office", "Ofice Tasks"));
+        awaitLoaded(tasks);
+        server.register("POST", "office-tasks/create-forecast", req -> backend.Response.bytes("application/json", new byte[0]));
+        Dialog dialog = openSlotDialog(tasks, 8, 0, 9, 30);
+        dialog.findViewById(R.id.update_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> "Error Posting Data".equals(latestToast()));
+        assertFalse(progress.isShowing());
+        assertNull(store().find("office_forecasts", "staff_id", "202"));
+    }
+
+    @Test
+    public void aStaleTokenOnTheSlotPostSignsTheUserOut() {
+        signIn("newsupervisor");
+        Activity tasks = launch(tasksIntent("Office", "Ofice Tasks"));
+        awaitLoaded(tasks);
+        Dialog dialog = openSlotDialog(tasks, 8, 0, 9, 30);
+        // The token expires only once the times are picked, just before the post.
+        prefs().edit().putString(GlobalClass.ACCESS_TOKEN, "expired").commit();
+        dialog.findViewById(R.id.update_button).performClick();
+        await(tasks::isFinishing);
+        assertEquals(app().getString(R.string.invalid_access_token), latestToast());
+        assertEquals("", prefs().getString(GlobalClass.ACCESS_TOKEN, ""));
+        assertNull(store().find("office_forecasts", "staff_id", "202"));
     }
 
     // ---- check in and out within the slot's time window ----
@@ -881,6 +946,18 @@
         return add;
     }
 
+    /** Opens Add on a day without slots and picks the forecast time dialog's in and out times. */
+    private Dialog openSlotDialog(Activity tasks, int inHour, int inMinute, int outHour, int outMinute) {
+        shadowOf(tasks).clickMenuItem(R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The in time is picked first, as the out field refuses a pick before it.
+        dialog.findViewById(R.id.forecast_in_editText).performClick();
+        pickTime(inHour, inMinute);
+        dialog.findViewById(R.id.forecast_out_editText).performClick();
+        pickTime(outHour, outMinute);
+        return dialog;
+    }
+
     /** Fills AddOfficeTask: client and slot by label, tomorrow, 14:30, 1 h 15 min. */
     private void fillAddTask(DialogFragment add, String client, String slot, String task, String comment) {
         View form = add.getView();
